The send and receive queues of a Bluetooth connection are each fixed at 1024 bytes. A caller that sends larger blocks has the excess silently cut off, because write() reports only the part it kept. A device that streams data faster than the app reads it has to be read in small slices. Callers should be able to choose the capacity of both queues when they create a connection. Code that creates a connection with just an address and a channel must keep exactly today's 1024-byte behaviour.

Each instance holds two Buffer objects, inputBuffer and outputBuffer, and both are created in their field initialisers with the no-argument Buffer. Inside Buffer the backing array is always new byte[1024]. Everything else follows from that array. Buffer.write clamps the incoming length to buffer.length minus bufferSize. The private readFromStream() asks the socket for at most inputBuffer.getAvailableLength() bytes. discard allocates its replacement array with buffer.length. So the 1024 is written down in exactly one place, and a caller has no way to reach it.

The effect shows up at write(). If a caller passes 1500 bytes to a fresh helper, 1024 are stored, 1024 is returned, and the remaining 476 are the caller's problem. A protocol that sends frames larger than 1 KB therefore has to split them itself. On the receiving side, the input buffer fills at 1024 bytes. After that, readFromStream asks for zero bytes, and the socket data waits until read() drains the buffer. There is no real reason for the limit to be that number. It is only the value that was chosen.

I want to make the capacity a construction-time choice. I will add a three-argument constructor that takes the size and passes it to both buffers. The existing two-argument constructor will delegate to it with a default of 1024, which I will name as a public constant so callers can refer to it. Buffer gets a constructor that takes a capacity. It also keeps its no-argument constructor, built on that same default, because Buffer is a public inner class and outside code could construct one.

I considered letting the capacity change at runtime, with a setter. That would mean resizing arrays that the read thread, the run loop and calling threads touch concurrently, copying live data under the buffer's lock, and deciding what to do when the new size is smaller than what is held. A connection's queue sizes are a property of the protocol on the far end, so fixing them at construction is enough, and it avoids all of those cases. I also chose one size for both directions rather than two separate parameters. The request is about the limit in general, and one number keeps the constructor simple. Separate sizes can be added later without breaking this signature.

The edge case to handle is a nonsensical size. With zero, every write would return 0, and readFromStream would permanently ask the socket for zero bytes, so the helper would look connected but never move data. A negative value would throw NegativeArraySizeException while the constructor runs. I will treat anything below 1 as a request for the default. That is friendlier than throwing, and it matches how the class reports problems through return values and getError rather than through exceptions. Very large sizes are allowed. The cost is just two arrays of that length. discard already copies into an array of buffer.length, so it follows the new capacity without any change.

The field initialisers for inputBuffer and outputBuffer have to move into the constructor, because the size is known only there. The two-argument constructor must still end up with the same error and isReceiverRegistered state. Delegating through this(...) guarantees that, since the body runs once, in the three-argument constructor. Two comments hard-code the arithmetic of a 1024-byte buffer: the one in readFromStream about 1000 of 1024 bytes held, and the one in Buffer.write about storing 24 of 100. There is also the class comment that calls Buffer "a fixed 1024-byte FIFO". I will reword these so they describe the default and the configured capacity instead of stating a universal limit.

Here are two examples. Today, new BluetoothHelper("00:11:22:33:44:55", 0).write(new byte[1500]) returns 1024, and after the change it still returns 1024. With the new constructor and a size of 4096, the same write returns 1500 and every byte is queued. With a size of 16, writing 20 bytes returns 16. With a size of 0 or -5, the helper behaves like the default and the 1500-byte write returns 1024.

Tests should pin down several things. The existing assertion that 1500 bytes yield 1024 must keep passing. A larger capacity must accept a block past 1024. A small capacity must clamp at its own size. A zero or negative capacity must fall back to 1024 instead of throwing or accepting nothing. It would also be worth checking that read() on a helper with a larger buffer can return more than 1024 bytes in one call once enough data has arrived.

@@ -29,8 +29,10 @@
 	 */
 	private static BluetoothAdapter mBluetoothAdapter;
 	public static final UUID serviceUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-	private Buffer inputBuffer = new Buffer();
-	private Buffer outputBuffer = new Buffer();
+	//capacity in bytes of each buffer when none is given to the constructor
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+	private Buffer inputBuffer;
+	private Buffer outputBuffer;
 	private String deviceAddress; 
 	private int deviceChannel;
 	private int error;
@@ -120,6 +122,21 @@
 	}
 
 	public BluetoothHelper(String address, int channel) {
+		this(address, channel, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param address the device address
+	 * @param channel the RFCOMM channel, or 0 or less to look up serviceUUID
+	 * @param bufferSize capacity in bytes of each of the input and output buffers. Values below 1
+	 * fall back to DEFAULT_BUFFER_SIZE.
+	 */
+	public BluetoothHelper(String address, int channel, int bufferSize) {
+		if(bufferSize < 1) {
+			bufferSize = DEFAULT_BUFFER_SIZE;
+		}
+		inputBuffer = new Buffer(bufferSize);
+		outputBuffer = new Buffer(bufferSize);
 		deviceAddress = address;
 		deviceChannel = channel;
 		error = startBluetooth();
@@ -410,8 +427,8 @@
 
 
 	private void readFromStream() {
-		// Reads at most the free space, so every byte read fits. With 1000 of 1024 bytes held, up
-		// to 24 are read.
+		// Reads at most the free space, so every byte read fits. With 1000 bytes held in the
+		// default 1024-byte buffer, up to 24 are read.
 		byte[] input = readFromStream(inputBuffer.getAvailableLength());
 		inputBuffer.write(input);
 	}
@@ -460,10 +477,19 @@
 	public byte[] read(int maxBytes) { return inputBuffer.read(maxBytes, true);	}
 
 	/**
-	 * A fixed 1024-byte FIFO. Data always starts at index 0, and bufferSize counts the bytes held.
+	 * A fixed-capacity FIFO, DEFAULT_BUFFER_SIZE bytes unless another capacity is given. Data
+	 * always starts at index 0, and bufferSize counts the bytes held.
 	 */
 	public class Buffer {
-		byte []buffer = new byte[1024];
+		byte []buffer;
+
+		public Buffer() {
+			this(DEFAULT_BUFFER_SIZE);
+		}
+
+		public Buffer(int capacity) {
+			buffer = new byte[capacity];
+		}
 		int bufferSize = 0;
 
 		/**
@@ -475,8 +501,8 @@
 			int writeable = data.length;
 			int bufLen = buffer.length;
 
-			// Excess bytes are dropped. With 1000 bytes held, writing 100 stores 24 and returns
-			// 24.
+			// Excess bytes are dropped. With 1000 bytes held in a 1024-byte buffer, writing 100
+			// stores 24 and returns 24.
 			writeable = Math.min(writeable, (bufLen - bufferSize));
 			System.arraycopy(data, 0, buffer, bufferSize, writeable);				
 			bufferSize += writeable;
